The action-button content switch carries copies of the same branch. Kinds 4 and 5 repeat an identical CLOSE call. Kind 26 repeats the default DELETE call. Kinds 25 and 27 differ only in which string resource they show. The comments already warn that editing one copy leaves its twin behind, so a future tweak to the delete button or the small close glyph can easily reach only one of the two kinds.

Each distinct rendering should be written once, so that kinds meant to look alike cannot drift apart. Every kind must render exactly as it does today.

The class is a single switch over `kind`. Every case has the same frame: cast the two arguments, ask `composer.S` whether to emit, call `composer.V` otherwise, and return `i6.p_2.a`. Only the one emitting call in the middle really distinguishes one case from another. Most cases differ in that call, but a few do not, and the comments beside them say so plainly.

Kind 4's comment states that kinds 4 and 5 make the same call (CLOSE, `F(12)`, the `w` field, 54 and 8) "so editing one leaves the other as it was". Kind 5's comment calls itself the "same call as kind 4, byte for byte." Kind 26's comment states that it and the default branch make the same DELETE call. That comment is where the sentence "any kind outside the listed cases looks exactly like kind 26" comes from. So there are two pairs of identical bodies, roughly a dozen lines each, that must always be edited together.

There is also a near-duplicate. Kinds 25 and 27 both call `x0.j7_2.b` with the `w` field as the third argument and 262138 as the trailing value. Every other text case passes 0L and 262142. The only difference between 25 and 27 is the resource handed to `k4.t_2.M`: `R.string.delete` for one and `R.string.delete_task_tree` for the other. These two are the "destructive label" variant of the text call. They belong together even more clearly than the plain labels do, because the colour argument and the trailing value must stay matched between them.

The tool that fits this structure is Java's stacked case labels. `case 4:` and `case 5:` can head one block, and `case 26:` can sit directly above `default:`. This needs no new method, no new type and no change to the frame. Each case already returns from inside its own block, so nothing falls through, and stacking labels cannot change which code runs. The switch still dispatches on `this.kind` exactly as before.

For 25 and 27 the block is shared, and the resource id is chosen from `kind` before the call. A conditional expression, `this.kind == 25 ? R.string.delete : R.string.delete_task_tree`, is enough, because only those two labels reach the block. Any `kind` that reaches it is either 25 or 27. So a comparison against 25 alone covers both, and no third value can sneak into the else side.

I considered going further and hoisting the casts and the `S`/`V` guard above the switch for every case. That would remove far more repetition, but it rewrites all thirty branches at once. It also changes where the `ClassCastException` for a wrong composer type is thrown relative to the switch, which is a larger and riskier step than this one. I also considered folding all the 262142 text cases into one group with a resource lookup. Those cases sit interleaved with icon cases across the whole switch, so grouping them means reshuffling the file's kind-by-kind layout. The 25/27 pair, on the other hand, becomes physically adjacent once kind 26's copy moves down to the default. Merging it costs nothing in readability.

The placement of `case 26:` deserves a thought. I put it next to `default:` at the bottom rather than moving `default:` up beside kind 26's old slot. A `default` in the middle of the switch, followed by `case 27` and `case 28`, is legal but reads badly. Java does not care about label order, and with `case 26:` stacked on `default:`, anyone reading the bottom of the switch sees immediately that 26 is the named member of the fallback group.

Order of evaluation matters in the merged text branch, because `k4.t_2.M` and `composer.j` both take the composer and may well record something on it. Today the argument list evaluates `k4.t_2.M(R.string.delete, composer)` first, then `composer.j(x0.v0_2.a)`. In the merged body the label id is a plain int computed from `this.kind` with no composer involvement. Then the same argument list runs in the same left-to-right order, so `M` still precedes `j`. The icon merges touch no argument at all.

Walking through examples: with `kind` 5 and `changedObject` 3, the present code enters `case 5`. There `S(1, true)` is asked, and if it says yes the code draws CLOSE at `F(12)` with the `w` field, 54 and 8. Under the new lines, 5 matches the stacked `case 5:` label in the shared block. The same `S(1, true)` is asked and the same CLOSE call is made with the same arguments. With `kind` 27 and `changedObject` 2, the present code asks `S(0, false)`. If that returns false it calls `V` and returns `i6.p_2.a`. The new shared block asks the same `S(0, false)`, and does the same. If `S` returns true instead, the label comes from `R.string.delete_task_tree`, the colour from `w`, and the trailing value is 262138, exactly as before.

The fallback is unchanged for out-of-range values. A `kind` of 29 or -1 still matches no explicit label and lands in `default`, which now also carries `case 26:`. With `kind` 26, the present code runs its own block and draws DELETE with `F(16)`, the `w` field, 54 and 8. The new code runs the default block, which makes that identical call.

Several comments become false and have to change with the structure. The `kind` field's comment says the values 0 to 28 "each have their own case". That is no longer true, so it should name the shared groups. Kind 4's comment about editing one copy leaving the other behind turns into a note that the two kinds share the body. Kind 25's comment, which says "kind 27 does the same", has to describe the shared block and how the label is chosen. The default branch's comment pointed at kind 26 as a separate twin; it should now say that 26 lands there. Kind 28's comment calls itself "the last explicit case", but `case 26:` now appears after it, so that clause goes.

Callers see no difference. `kind` stays a public final int with the same meaning, the constructor is untouched, and `g` keeps its signature and its casts. For every input it throws the same exceptions, emits the same calls with the same arguments in the same order, and returns the same value.

A test should pin this down by building an instance for each kind from 0 through 28, plus 29 and -1, against a recording composer. It should assert the exact emitted call and arguments both when `S` says yes and when it says no. Kinds 4 and 5 should record identical calls. Kind 26, 29 and -1 should record identical calls. Kinds 25 and 27 should differ only in the resource id passed to `M`, and that check should confirm `M` is invoked before `j`.

@@ -16,8 +16,9 @@
  */
 public final class ActionButtonContent implements w6.p_2 {
     /**
-     * Picks the branch in g: the values 0 to 28 each have their own case, and any other value,
-     * negative ones included, falls to the default branch, which draws the DELETE glyph.
+     * Picks the branch in g: the values 0 to 28 each select a case, with 4 and 5 sharing one body
+     * and 25 and 27 sharing another; 26 and any other value, negative ones included, fall to the
+     * default branch, which draws the DELETE glyph.
      */
     public final int kind;
 
@@ -96,24 +97,13 @@
                     return i6.p_2.a;
                 }
             case 4:
-                {
-                    c1.u_2 composer = (c1.u_2) composerObject;
-                    int changed = (Integer) changedObject;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        // Kinds 4 and 5 make the same call, CLOSE with F(12) and the w field, so
-                        // editing one leaves the other as it was.
-                        ActionButtonKt.IconGlyph(IconSymbols.CLOSE, k4.m_2.F(12), ((x0.u0_2) composer.j(x0.v0_2.a)).w, 0L, composer, 54, 8);
-                    } else {
-                        composer.V();
-                    }
-                    return i6.p_2.a;
-                }
             case 5:
                 {
                     c1.u_2 composer = (c1.u_2) composerObject;
                     int changed = (Integer) changedObject;
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        // Same call as kind 4, byte for byte.
+                        // Kinds 4 and 5 share this body: CLOSE with F(12) and the w field, so
+                        // the two always render alike.
                         ActionButtonKt.IconGlyph(IconSymbols.CLOSE, k4.m_2.F(12), ((x0.u0_2) composer.j(x0.v0_2.a)).w, 0L, composer, 54, 8);
                     } else {
                         composer.V();
@@ -364,53 +354,28 @@
                     return i6.p_2.a;
                 }
             case 25:
-                {
-                    c1.u_2 composer = (c1.u_2) composerObject;
-                    int changed = (Integer) changedObject;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        // Unlike the other text cases, kind 25 passes the w field as the third
-                        // argument and uses 262138 as the trailing value; kind 27 does the same.
-                        x0.j7_2.b(k4.t_2.M(R.string.delete, composer), null, ((x0.u0_2) composer.j(x0.v0_2.a)).w, 0L, null, null, 0L,
+            case 27:
+                {
+                    c1.u_2 composer = (c1.u_2) composerObject;
+                    int changed = (Integer) changedObject;
+                    if (composer.S(changed & 1, (changed & 3) != 2)) {
+                        // Unlike the other text cases, kinds 25 and 27 pass the w field as the
+                        // third argument and use 262138 as the trailing value; they differ only in
+                        // the label, R.string.delete for 25 and R.string.delete_task_tree for 27.
+                        int label = this.kind == 25 ? R.string.delete : R.string.delete_task_tree;
+                        x0.j7_2.b(k4.t_2.M(label, composer), null, ((x0.u0_2) composer.j(x0.v0_2.a)).w, 0L, null, null, 0L,
                                 null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                     } else {
                         composer.V();
                     }
                     return i6.p_2.a;
                 }
-            case 26:
-                {
-                    c1.u_2 composer = (c1.u_2) composerObject;
-                    int changed = (Integer) changedObject;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        // Kind 26 and the default branch make the same DELETE call, so any kind
-                        // outside the listed cases looks exactly like kind 26.
-                        ActionButtonKt.IconGlyph(IconSymbols.DELETE, k4.m_2.F(16), ((x0.u0_2) composer.j(x0.v0_2.a)).w, 0L, composer, 54, 8);
-                    } else {
-                        composer.V();
-                    }
-                    return i6.p_2.a;
-                }
-            case 27:
-                {
-                    c1.u_2 composer = (c1.u_2) composerObject;
-                    int changed = (Integer) changedObject;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        // Label taken from R.string.delete_task_tree, with the same w field and
-                        // trailing 262138 as kind 25.
-                        x0.j7_2.b(k4.t_2.M(R.string.delete_task_tree, composer), null, ((x0.u0_2) composer.j(x0.v0_2.a)).w, 0L, null,
-                                null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                    } else {
-                        composer.V();
-                    }
-                    return i6.p_2.a;
-                }
             case 28:
                 {
                     c1.u_2 composer = (c1.u_2) composerObject;
                     int changed = (Integer) changedObject;
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        // Label taken from R.string.menu_decrease_prio; this is the last explicit
-                        // case.
+                        // Label taken from R.string.menu_decrease_prio.
                         x0.j7_2.b(k4.t_2.M(R.string.menu_decrease_prio, composer), null, 0L, 0L, null, null, 0L, null, null, 0L,
                                 0, false, 0, 0, null, composer, 0, 0, 262142);
                     } else {
@@ -418,13 +383,14 @@
                     }
                     return i6.p_2.a;
                 }
+            case 26:
             default:
                 {
                     c1.u_2 composer = (c1.u_2) composerObject;
                     int changed = (Integer) changedObject;
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        // Reached for every kind outside 0 to 28, for example 29 or -1; it draws
-                        // the same DELETE glyph and w field as kind 26.
+                        // Reached for kind 26 and for every kind outside 0 to 28, for example 29
+                        // or -1; all of them draw the DELETE glyph with the w field.
                         ActionButtonKt.IconGlyph(IconSymbols.DELETE, k4.m_2.F(16), ((x0.u0_2) composer.j(x0.v0_2.a)).w, 0L, composer, 54, 8);
                     } else {
                         composer.V();
